The chat screen's check that decides whether messages sit at the bottom of the list can keep running for the whole time the screen is open. With an empty group, or a single message taller than the list, that check never reaches a result and keeps requeueing itself every 50 ms. Each reload and each keyboard change also starts its own independent chain of checks, and nothing cancels them when the screen closes. The check should always settle, only one should ever be pending, and none should outlive the screen.

The list positioning in this screen rests on `setStackFromEnd`. It reads the first and last completely visible positions from the `LinearLayoutManager`. If both cover the whole of `mChatBeanList` the list fits, and it stacks from the top. Otherwise it stacks from the end, so the newest message stays anchored at the bottom. The check is not run straight away. `updateMsg` and the keyboard listener in `addViewListener` each post a fresh anonymous `Runnable` with a 50 ms delay, so the RecyclerView has laid out its children before the positions are read.

The weak spot is the branch for a result of -1. When either position is -1, the method posts yet another anonymous `Runnable` 50 ms later and returns, and it sets no limit. The comment there assumes this only happens before the first layout pass, and that the loop ends once an item is fully shown. Two ordinary states break that assumption. An empty group has no items, so both positions stay -1 for as long as the group is empty. A group whose only visible message is taller than the list, such as a long text or a large picture, has laid-out children but none of them is completely visible, so again both positions are -1. In both cases the check reposts itself about twenty times a second for as long as the screen exists.

The second problem is duplication. Every `updateMsg` call and every keyboard state change creates a new `Runnable` and posts it. Nothing removes the one already queued. A resume, a received message and a keyboard toggle in quick succession start three separate checks. In the two never-ending states above they become three separate endless chains. Nothing cancels them when the activity goes away either, so a check can still be queued on the list's handler after the screen is destroyed.

I want a single reusable task instead of fresh anonymous runnables: a `mStackFromEndTask` field that just calls `setStackFromEnd`. Every request goes through one scheduling method. That method calls `mRecyclerView.removeCallbacks` on the task before posting it again with the same 50 ms delay, now named as a constant. This coalesces bursts. However many reloads and keyboard changes happen within 50 ms, exactly one check is queued, and it reads the state after the last of them. The same field lets `onDestroy` remove whatever is still queued.

I considered keeping the anonymous runnables and only adding a retry counter. That would bound each chain but still leave several chains running side by side, and it would give `onDestroy` nothing to cancel. I also considered a boolean "check pending" flag that ignores new requests while one is queued. That is wrong: the check would then run against a delay measured from the first request, possibly before the layout caused by the latest data change. Replacing the queued task is what the situation calls for.

Next is the decision itself, which needs to tell apart the cases that all show up as -1 today. An empty `mChatBeanList` is decided at once. There is nothing to anchor, so the list stacks from the top, and no further check is queued. If the list has data but the layout manager's `getChildCount()` is 0, layout really has not happened yet. That is the only case the old retry was meant for. If there are children but no completely visible item, the list plainly overflows, because some item is larger than the viewport. That falls into the existing else branch and gives stacking from the end, since a -1 first position can never equal 0.

The not-yet-laid-out case still retries, but with a bound. A counter `mStackCheckAttempts` counts checks in a row that found no children. The check only reposts while the counter stays below `MAX_STACK_CHECK_ATTEMPTS`, which I set to 10. So at most ten checks run, about half a second of waiting, before it gives up. The caller-facing entry, `scheduleStackFromEnd`, resets the counter to 0, because each new request follows a data or height change and deserves a fresh budget. The internal repost does not reset it, which is what keeps the retry bounded. That is why there are two small methods rather than one: `scheduleStackFromEnd` for callers and `postStackFromEndCheck` for the retry.

Take an empty group. Today `updateMsg(false)` on resume posts a check, both positions are -1, and it reposts forever. Opening and closing the keyboard twice adds two more endless chains. With the new lines, the first check sees `mChatBeanList.isEmpty()`, sets stacking from the top and queues nothing. Keyboard changes each produce one check that does the same and stops.

Take a group with one message taller than the list. Today `getChildCount()` would be 1, but `findFirstCompletelyVisibleItemPosition` returns -1, so the code loops without end and never sets stacking from the end. The message is therefore laid out from its top edge. With the new lines there is a child, the first position is -1, the fit test fails, and `setStackFromEnd(true)` is applied once. The bottom of that message is anchored, which matches what the screen does for any other overflowing list. With five short messages that all fit, both versions behave the same: positions 0 and 4 give stacking from the top in a single check.

The edge cases follow from that structure. A burst of requests collapses to one pending task, because `removeCallbacks` runs before each post. A layout that finally arrives on, say, the third retry is handled normally, because the counter only stops the reposting and not the decision. If ten checks pass without children, the stacking keeps its last value, and the next reload or keyboard change starts a fresh round. `onDestroy` removes the task before calling `super.onDestroy()`, so nothing queued on the list runs against a screen that has been torn down.

A few other places have to follow. The keyboard listener's body shrinks to a call to `scheduleStackFromEnd`. Its comment about redoing the decision after a 50 ms delay stays true. The comment in `updateMsg` gains a note that a pending check is replaced. The old comment inside `setStackFromEnd`, which promises reposting every 50 ms until an item is fully shown, becomes false and is replaced by comments on the empty, unlaid-out and overflowing cases. The class header gains one sentence on the single pending check. `onPause` keeps its EventBus logic unchanged, and the event handlers keep calling `updateMsg` exactly as before.

Callers are unaffected. Other code only starts this activity through an intent and, through the generated binding, calls `setHeaderRightBtn`. Neither changes. The new members apart from the `onDestroy` override are all private, and `getServieType` keeps its signature. No stored data, intent extra or server request is touched.

A test, probably with Robolectric driving the activity, should pin down four things. First, with an empty group, advancing the main looper by a second leaves no stacking task queued and stacking is from the top. Second, with a single oversized item, one check yields `getStackFromEnd()` true and nothing is reposted. Third, three `updateMsg` calls within 50 ms lead to exactly one run of the check. Fourth, destroying the activity with a check queued leaves the looper empty. A fifth case can hold the layout off and assert that the check stops after ten attempts.

The 50 ms delay and the comparison against `mChatBeanList.size() - 1` stay exactly as they are. The change is about when and how often the decision runs, and about the two states it could never resolve, not about the decision rule for lists that do lay out normally.

@@ -5,7 +5,9 @@
  * fragment, and requests the provider's service types, whose names fill the fragment's item list.
  * Each resume refreshes group info, marks the group read, reloads its messages and registers for
  * EventBus events, unregistering on pause. Change, receive, send and delete events for this group
- * therefore trigger a reload only while the screen is in front.
+ * therefore trigger a reload only while the screen is in front. After each reload or keyboard
+ * change a single delayed check decides whether the list stacks from its end; a new request
+ * replaces a check that is still queued instead of adding another one.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -67,6 +69,32 @@
      */
     private ServiceProviderChatInputFragment mChatInputFragment;
 
+    /**
+     * Delay before a stacking check, so the RecyclerView has laid out its children first.
+     */
+    private static final long STACK_CHECK_DELAY_MS = 50;
+    /**
+     * Upper bound of stacking checks in a row that find no laid-out child; after it the check
+     * gives up instead of polling for the lifetime of the screen.
+     */
+    private static final int MAX_STACK_CHECK_ATTEMPTS = 10;
+
+    /**
+     * The single pending stacking check. Every request reposts this same instance after removing
+     * it, so a burst of reloads and keyboard changes leaves at most one check queued.
+     */
+    private final Runnable mStackFromEndTask = new Runnable() {
+        @Override
+        public void run() {
+            setStackFromEnd();
+        }
+    };
+
+    /**
+     * Number of checks run in a row without laid-out children; reset by every new request.
+     */
+    private int mStackCheckAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,12 +145,7 @@
 
             @Override
             public void stateChange(int state) {
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setStackFromEnd();
-                    }
-                }, 50);
+                scheduleStackFromEnd();
             }
         });
 
@@ -211,6 +234,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A stacking check still queued on the list is dropped, so none runs against a destroyed
+        // screen.
+        mRecyclerView.removeCallbacks(mStackFromEndTask);
+        super.onDestroy();
+    }
+
     private void getGroupMembers() {
         GroupWebService.getInstance().getGroupInfoAndMember(true,
                 mGroupId, new GetGroupInfoAndMemberTaskCallback());
@@ -231,14 +262,22 @@
             mRecyclerView.scrollToPosition(mChatBeanList.size()-1);
         }
         // The stacking check needs laid-out children, so it runs 50 ms after the data change
-        // rather than at once.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setStackFromEnd();
-            }
-        }, 50);
-
+        // rather than at once; a check still pending from an earlier request is replaced.
+        scheduleStackFromEnd();
+    }
+
+    /**
+     * Requests a fresh stacking check. A check that is still queued is dropped first, and the
+     * attempt count starts over because the data or the visible height has just changed.
+     */
+    private void scheduleStackFromEnd() {
+        mStackCheckAttempts = 0;
+        postStackFromEndCheck();
+    }
+
+    private void postStackFromEndCheck() {
+        mRecyclerView.removeCallbacks(mStackFromEndTask);
+        mRecyclerView.postDelayed(mStackFromEndTask, STACK_CHECK_DELAY_MS);
     }
 
     /**
@@ -246,26 +285,31 @@
      */
     private void setStackFromEnd() {
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Both positions are -1 when no item is completely visible, such as before the first
-        // layout pass; the check then reposts itself every 50 ms until at least one item is fully
-        // shown.
+
+        // An empty list has nothing to anchor, so it stacks from the top and no further check is
+        // queued.
+        if (mChatBeanList.isEmpty()) {
+            layoutManager.setStackFromEnd(false);
+            return;
+        }
+
+        // No child means the layout pass after the data change has not happened yet; the check
+        // is repeated, but at most MAX_STACK_CHECK_ATTEMPTS times in a row.
+        if (layoutManager.getChildCount() == 0) {
+            mStackCheckAttempts++;
+            if (mStackCheckAttempts < MAX_STACK_CHECK_ATTEMPTS) {
+                postStackFromEndCheck();
+            }
+            return;
+        }
+
         int firstVisableItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisableItemPositon = layoutManager.findLastCompletelyVisibleItemPosition();
 
-        if (firstVisableItemPosition == -1 || lastVisableItemPositon == -1) {
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setStackFromEnd();
-                }
-            }, 50);
-
-            return;
-        }
-
         // Example: with 5 messages, if positions 0 to 4 are all fully visible, stacking stays from
         // the top; if only 2 to 4 are fully visible, the list overflows and stackFromEnd true
-        // anchors the layout at the newest message.
+        // anchors the layout at the newest message. Children with no completely visible item
+        // (both positions -1) mean one message is taller than the list, which also overflows.
         if (firstVisableItemPosition == 0 && lastVisableItemPositon == mChatBeanList.size() - 1) {
             layoutManager.setStackFromEnd(false);
         } else {
